When saving a downloaded RCA, ICA or NOC breaks off partway, the half-written file stays under its real name. The next lookup then takes it for a stored certificate, so the app carries on with a truncated one and never downloads it again. A lookup that runs during a save can pick up the same partial bytes.

A certificate should be found on disk only once it has been stored completely, and a failed save should lead to a fresh download next time. An error while finishing the file should also count as a failed save, reported with the existing code and message. File names, locations and contents stay the same.

The three download callbacks all save the same way. Each builds the path under the data directory, deletes any existing file, creates an empty one with that name, and writes the certificate straight into it. Only after the write and flush does it set the cache field and call onSuccess. An IOException leads to onFailure with code -1 and a text such as "save rca failure".

The weak point is that the real file name exists before its content does. From createNewFile until write returns, the path holds nothing or only part of a certificate. If write throws, the catch branch logs and reports, and the finally branch closes the stream, but nobody removes the file. The same happens if the process is killed in that window, except that no callback runs at all.

That would be harmless if nothing trusted the file, but the getters do. The documented behaviour of getRootCert is to read the whole file, cache it and return it, and a pull reports success at once when the RCA is in memory or on disk. Nothing there compares the bytes with an expected length, so a fragment counts as a certificate. The comment in the RCA save says a failed save makes the next pull download again, and this is true only when the failure leaves no bytes behind.

Take a 2500-byte RCA on a device whose storage runs out after 1024 bytes. Today the callback gets -1 and "save rca failure", mRootCert stays unset, and a 1024-byte file remains under RCA_FILE_NAME. On the next pull the getter returns those 1024 bytes, the pull reports success, and no request goes out. From then on every start repeats this, because the fragment is never replaced.

There is a second way to reach the same state without any failure. ChipDeviceControllerManager and MatterConfigActivity both call getRootCert directly, and the save lock is taken in the download callback, not in the getter. A call that lands between createNewFile and the end of write can therefore read and return a partial array. The cache is corrected when the save finishes, but the caller already holds the short copy.

The cure I want is to keep the real name out of reach until the content is complete. The bytes go to a side file in the same directory, get forced to disk, and the side file is then renamed to the real name. On Android's file systems a rename within one directory swaps the entry in a single step and replaces an older file, so the delete-first step is no longer needed. A reader sees either what was there before or the whole certificate.

A smaller fix would be to delete the file in the catch branch. That handles a failed write, but not a killed process or a concurrent getter. Taking the save lock in the getters would deal with the concurrent reader, yet it does nothing for a process that dies, and it would make callers wait on disk writes. Checking the certificate while reading is another option, but it has to define what a valid file looks like, whereas here the writer already knows when it is done.

Since the three saves are copies of each other, I do not want three copies of the side-file sequence. A private saveCertFile takes the file name and the bytes and throws IOException if the certificate could not be stored. Each callback keeps its own catch branch, so the log line, the code -1 and the texts for RCA, ICA and NOC remain distinct. The path expression also appears in all three getters, and I move it to getCertFile so that reader and writer cannot drift apart.

The order inside the save matters. The stream must be synced and closed before the rename, otherwise a power loss could leave the final name pointing at data that never reached the disk. That changes one visible detail: today an exception from close is only logged, after onSuccess has already run. With the new order it arrives before the rename, so it becomes a normal save failure with the existing code and text. I think this is right, because a file that cannot be closed cleanly should not be trusted.

renameTo signals trouble through its boolean result and throws no IOException, so that result has to be turned into one. Otherwise a failed rename would set the cache and report success while nothing is stored. The cleanup belongs in a finally branch with a flag, so the side file is also removed when something unchecked escapes, for example the NullPointerException that write raises for null data today and still raises afterwards.

If the process dies before the rename, the side file stays behind. No getter looks at that name, and the next save opens it with FileOutputStream, which truncates it, so it cannot mix old and new bytes. The side name is derived from the certificate's own file name, so the three never collide with each other. Two saves of the same certificate cannot overlap either, because the RCA save runs under mRCASync and the other two under mICASync.

Running the earlier example through the new code, the write fails after 1024 bytes, the side file is deleted, and RCA_FILE_NAME is untouched. The callback still gets -1 and "save rca failure". On the next pull the getter finds no file, the cache is empty, and the request goes out again. With enough space, the same 2500 bytes end up under the same name as today, mRootCert is set, and onSuccess fires after the rename.

Some things I leave alone on purpose. A zero-length response is still stored and reported as success, as now. A fragment already on a device from an earlier failure is not recognised, because the getters still accept whatever the real file contains; judging that content is a separate question. The extra sync costs a little time per save, but a save only follows a download, so I accept that.

A test should make the write fail partway and check that the real file does not exist, that the side file is gone, and that the next pull issues a request. Another should let the rename fail, perhaps by placing a non-empty directory at the target path, and expect onFailure with -1 and the unchanged text. A third should leave a longer stale side file in place, save a shorter certificate, and compare the stored bytes exactly. All three are worth running for RCA, ICA and NOC alike.

@@ -3,7 +3,8 @@
  * encoded operational public key, behind one lazily created singleton. Each getter checks its
  * in-memory byte array first, then falls back to a file under the app's data directory. Each
  * private pull method calls that getter and, when nothing is stored, asks the server through
- * RequestHelper, writes the answer back to the same file and then updates the cache. initCert
+ * RequestHelper, stores the answer through saveCertFile, which renames a completely written side
+ * file to the name the getter reads, and then updates the cache. initCert
  * starts all three pulls in order and folds their callbacks into the bit set mCertState, so it
  * reports success once all three bits are set, or reports the first failure. The NOC request needs
  * getPublicKey, which derives the key from the OperationalKeypairDelegate key pair, while the
@@ -42,12 +43,17 @@
      */
     private static volatile CertManager sInstance;
     /**
-     * Each file name is resolved under <dataDir>/files, and the same path is used for reading in
-     * the getter and for writing in the matching pull method.
+     * Each file name is resolved under <dataDir>/files by getCertFile. The getter reads that path,
+     * and the matching pull method has saveCertFile put a finished download there.
      */
     private final static String RCA_FILE_NAME = "0OO0.der";
     private final static String ICA_FILE_NAME = "O00O.der";
     private final static String LOCAL_NOC_FILE_NAME = "0O0O.der";
+    /**
+     * Appended to a certificate file name while its bytes are still being written; no getter ever
+     * reads a file with this ending.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Prepended to the hex form of the fabric id to build the device UUID sent with the NOC
      * request.
@@ -130,6 +136,15 @@
     }
 
     /**
+     * Resolves a certificate file name under <dataDir>/files, for the getters and for
+     * saveCertFile alike. It only builds the path and does not touch the disk.
+     */
+    private File getCertFile(String fileName) {
+        String dataDir = VHomeApplication.getInstance().getApplicationInfo().dataDir;
+        return new File(dataDir + File.separator + "files" + File.separator + fileName);
+    }
+
+    /**
      * Returns the cached RCA when present; otherwise it reads the whole file into memory, caches
      * it and returns it, or returns null when the file cannot be opened or read.
      */
@@ -137,9 +152,7 @@
         if (isExistRootCert()) {
             return mRootCert;
         }
-        String dataDir = VHomeApplication.getInstance().getApplicationInfo().dataDir;
-        String rcaFilePath = dataDir + File.separator + "files" + File.separator + RCA_FILE_NAME;
-        File file = new File(rcaFilePath);
+        File file = getCertFile(RCA_FILE_NAME);
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -187,9 +200,7 @@
         if (isExistIntermediateCert()) {
             return mIntermediateCert;
         }
-        String dataDir = VHomeApplication.getInstance().getApplicationInfo().dataDir;
-        String icaFilePath = dataDir + File.separator + "files" + File.separator + ICA_FILE_NAME;
-        File file = new File(icaFilePath);
+        File file = getCertFile(ICA_FILE_NAME);
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -233,9 +244,7 @@
         if (isExistNOCCert()) {
             return mLocalNodeCer;
         }
-        String dataDir = VHomeApplication.getInstance().getApplicationInfo().dataDir;
-        String nocFilePath = dataDir + File.separator + "files" + File.separator + LOCAL_NOC_FILE_NAME;
-        File file = new File(nocFilePath);
+        File file = getCertFile(LOCAL_NOC_FILE_NAME);
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -269,6 +278,47 @@
         }
         MatterLog.i(TAG, "getLocalNodeCer null");
         return null;
+    }
+
+    /**
+     * Puts a downloaded certificate under its final name only after every byte has been written,
+     * so a getter that runs during a save, or after one that broke off, never finds part of a
+     * certificate there. When the certificate cannot be stored this throws IOException and leaves
+     * whatever was under the final name as it was.
+     * Callers hold mRCASync or mICASync, so two saves never write the same side file at once.
+     */
+    private void saveCertFile(String fileName, byte[] cert) throws IOException {
+        File file = getCertFile(fileName);
+        // The side file lies in the same directory, so the rename below never has to copy bytes.
+        File tempFile = getCertFile(fileName + TEMP_FILE_SUFFIX);
+        boolean renamed = false;
+        try {
+            writeCertBytes(tempFile, cert);
+            // renameTo replaces an older file in one step, but it reports trouble only through its
+            // result, which has to become an exception for the caller to see it.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can not rename to " + file.getName());
+            }
+            renamed = true;
+        } finally {
+            // Runs for unchecked exceptions too, so no failed save leaves its side file behind.
+            if (!renamed && tempFile.exists() && !tempFile.delete()) {
+                MatterLog.e(TAG, "delete temp file failure " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes and forces them to disk before closing. An exception from any of these
+     * steps, including the close, reaches the caller, because the file must not be used then.
+     */
+    private void writeCertBytes(File file, byte[] cert) throws IOException {
+        // Opening the stream truncates a side file left over from a process that was killed.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(cert);
+            fos.flush();
+            fos.getFD().sync();
+        }
     }
 
     /**
@@ -298,35 +348,16 @@
                     return;
                 }
                 byte[] cert = iBaseRequestCallback.getData();
-                String dataDir = VHomeApplication.getInstance().getApplicationInfo().dataDir;
-                String rcaFilePath = dataDir + File.separator + "files" + File.separator + RCA_FILE_NAME;
-                File file = new File(rcaFilePath);
-                FileOutputStream fos = null;
-                try {
-                    // Any old file is removed and a new one created before writing, so the file
-                    // holds only the new bytes.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-                    fos.write(cert);
-                    fos.flush();
-                    // The cache is set only after the write and flush succeed, so a failed save
-                    // leaves the field unset and the next pull downloads again.
+                try {
+                    saveCertFile(RCA_FILE_NAME, cert);
+                    // The cache is set only after the complete file is in place. A failed save
+                    // leaves the field unset and no partial file, so the next pull downloads
+                    // again.
                     mRootCert = cert;
                     iCertCallback.onSuccess();
                 } catch (IOException e) {
                     MatterLog.e(TAG, "save rca exception " + e.getMessage());
                     iCertCallback.onFailure(-1, "save rca failure");
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            MatterLog.e(TAG, "save rca exception when close：" + e.getMessage());
-                        }
-                    }
                 }
             }
         });
@@ -353,31 +384,13 @@
             }
             synchronized (mICASync) {
                 byte[] cert = iBaseRequestCallback.getData();
-                String dataDir = VHomeApplication.getInstance().getApplicationInfo().dataDir;
-                String rcaFilePath = dataDir + File.separator + "files" + File.separator + ICA_FILE_NAME;
-                File file = new File(rcaFilePath);
-                FileOutputStream fos = null;
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-                    fos.write(cert);
-                    fos.flush();
+                try {
+                    saveCertFile(ICA_FILE_NAME, cert);
                     mIntermediateCert = cert;
                     iCertCallback.onSuccess();
                 } catch (IOException e) {
                     MatterLog.e(TAG, "save ica exception " + e.getMessage());
                     iCertCallback.onFailure(-1, "save ica failure");
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            MatterLog.e(TAG, "save ica exception when close：" + e.getMessage());
-                        }
-                    }
                 }
             }
         });
@@ -425,31 +438,13 @@
                     return;
                 }
                 byte[] cert = iBaseRequestCallback.getData();
-                String dataDir = VHomeApplication.getInstance().getApplicationInfo().dataDir;
-                String nocFilePath = dataDir + File.separator + "files" + File.separator + LOCAL_NOC_FILE_NAME;
-                File file = new File(nocFilePath);
-                FileOutputStream fos = null;
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-                    fos.write(cert);
-                    fos.flush();
+                try {
+                    saveCertFile(LOCAL_NOC_FILE_NAME, cert);
                     mLocalNodeCer = cert;
                     iCertCallback.onSuccess();
                 } catch (IOException e) {
                     MatterLog.e(TAG, "save noc exception " + e.getMessage());
                     iCertCallback.onFailure(-1, "save noc failure");
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            MatterLog.e(TAG, "save ica exception when close：" + e.getMessage());
-                        }
-                    }
                 }
             }
         });
